The change timings report nonsense when a measurement is left behind. If a folder change, account change or people switch starts and the screen is left before it finishes, the next finish reports a duration covering minutes or hours. Body-load timing is worse: there is no notion of a pending load, so a populate without a start, or a second populate for the same load, reports a stale or epoch-sized duration. Only believable measurements should reach analytics. Anything negative or longer than two minutes should be logged as abandoned. A body populate should be reported only once per started load.

Today every start method stamps `System.currentTimeMillis()` into a static start time and reports the start to analytics. The three change kinds, account, folder and people switch, also set an in-progress flag. `logChangeDurations` walks those three flags. For each one that is set it takes the duration, reports it, appends a "… done duration %d" part to one combined line and clears the flag. `logBodyPopulated` has no flag at all. It always subtracts `bodyStartTime` from now, logs the result and reports it through `reportMessageLoadFinished`.

Nothing in these lines limits how old a start may be. Suppose a folder change starts and the user leaves before the list settles, or the app goes to the background. The flag then stays set. The next call to `logChangeDurations` finishes it anyway, measuring from that old start. A folder change started five minutes earlier gives a `d2` of 300000. The code reports 300000 to `reportFolderChangeFinished` and logs "folder change done duration 300000". One such sample is enough to distort any average the analytics side computes.

Wall-clock time can also move backwards between start and finish, for example when the user corrects the device clock. `System.currentTimeMillis()` follows that change, so the subtraction can go negative. A negative duration is reported just like a positive one today.

The body path has a separate flaw, and its own comment admits it: because no flag guards it, a call without a prior start measures from whatever `bodyStartTime` holds. Before any `startBodyLoad` that field is 0. The first populate therefore reports a duration equal to the current epoch time, roughly 1.7 trillion milliseconds. If a message body is populated twice for one load, say once from local data and once after a refresh, both calls report, and the second one is inflated by the gap between them.

I want one rule for telling a real measurement from an abandoned one. It should be applied at every point where a duration is finished. A small helper, `isPlausibleDuration`, accepts a duration only when it is at least 0 and no more than a new constant, `MAX_MEASURED_DURATION`, set to two minutes. Both ends are inclusive: 0 and 120000 are plausible, while -5 and 120001 are not.

Two minutes is generous for switching an account, folder or people view, or for loading a body. A real measurement past that almost certainly includes time the user spent elsewhere. The constant is public static like the other state here, and final. That keeps the threshold readable and lets a test refer to it rather than repeating the number.

I am choosing to check durations when they finish rather than resetting flags on some lifecycle event. The code already offers a tempting alternative: clear the in-progress flags from a pause or navigation hook. That would need callers outside this class, and every screen that starts a timing would have to remember to cancel it. A check at finish time lives entirely in this class. It also covers the clock-skew case, which no lifecycle hook would catch.

Another option would be to clamp long durations to the maximum. That would still feed invented numbers into analytics, so I prefer to drop them and keep a trace in the log. In `logChangeDurations`, each of the three branches keeps its current order and its current "done duration" text when the duration is plausible. Otherwise it writes "… abandoned after %d" with the same label and skips the analytics call. Either way the flag is cleared, so an abandoned change does not linger and get reported again at the next finish.

The "; " joining logic is unchanged. An abandoned part joins the combined line exactly as a finished part would. With an abandoned account change of 300000 and a folder change of 80, the line reads "account change abandoned after 300000; folder change done duration 80". Only the folder duration reaches analytics. When no flag is set, `toLog` stays empty and nothing is logged, as before.

For bodies, I am adding a `bodyLoadInProgress` flag that `startBodyLoad` sets alongside the start time. `logBodyPopulated` now returns immediately when the flag is not set. When it is set, the method clears the flag first and then applies the same plausibility rule. A plausible duration keeps the existing "populate UI - body duration: %d" line and the `reportMessageLoadFinished` call with the same arguments. An implausible one logs "populate UI - body load abandoned after %d" and reports nothing.

Clearing the flag before the check means that only the first populate after a start counts, whatever its outcome. This is a deliberate behaviour change for any caller that populates twice per load: the second call becomes silent. The task states this, because it is what stops the stretched second sample.

A populate with no start now produces no log line either. The alternative was to log a warning, but a populate without a timing start is a normal path for screens that never start one. A warning there would only add noise to the default logs.

The comments need to follow the new behaviour. The file header says only the three change kinds set an in-progress flag and that every duration is reported. Both statements become false, so I am rewriting the header to say every start sets a flag and to describe the abandoned rule. The javadoc on `logChangeDurations` gains the abandoned wording with an example. The `logBodyPopulated` comment about the missing flag is replaced, since that flag now exists. The note above the duration getters stays true: start times are still never reset. I am only adding that the flags, not the start times, say whether a measurement is pending. The getters themselves do not change, because they are plain measurements and other code may call them.

Nothing here touches `isDebugTimingActive` or `setDebugStart`. `AnalyticsLogger` relies on the former to decide whether to emit detailed timing, and it keeps behaving exactly as it does now. No stored format or setting changes either: the flags and constant are in-memory statics, and `Blue`'s debug start time is read and written as before. The start methods other than `startBodyLoad` are unchanged too. Restarting a change of the same kind still just moves its start time forward, which is the desired measurement.

A test should pin down the boundaries of the helper: -1 false, 0 true, 120000 true, 120001 false. For `logChangeDurations`, set `folderChangeStartTime` far in the past with the flag set. After the call the flag should be false, the log should hold the abandoned text and no folder-finished report should be made. A recent start should still yield the done text and one report. For bodies, a populate without a start should report nothing. A start followed by two populates should report exactly once. And a start with `bodyStartTime` pushed three minutes back should log the abandoned line and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps static stopwatch state for account changes, folder changes, people switches and
- * message-body loads. Each start method records the current time in milliseconds and reports the
- * start to analytics; the three change kinds also set an in-progress flag, clear the default logs
- * and write a start line. logChangeDurations later finishes every change still in progress,
- * reports each duration, resets its flag and writes one combined log line.
+ * message-body loads. Each start method records the current time in milliseconds, sets an
+ * in-progress flag and reports the start to analytics; the three change kinds also clear the
+ * default logs and write a start line. logChangeDurations later finishes every change still in
+ * progress, reports each plausible duration, resets its flag and writes one combined log line.
+ * A duration that is negative or longer than MAX_MEASURED_DURATION is treated as abandoned: it is
+ * logged but not reported to analytics.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public static boolean accountChangeInProgress = false;
     public static boolean folderChangeInProgress = false;
     public static boolean peopleSwitchInProgress = false;
+    public static boolean bodyLoadInProgress = false;
     public static boolean debugTiming = false;
+
+    /**
+     * Longest duration in milliseconds (2 minutes) that is still taken as a real measurement.
+     * Anything finished later was most likely left behind when the user moved on or the app was
+     * in the background, and would only skew the reported numbers.
+     */
+    public static final long MAX_MEASURED_DURATION = 2 * 60 * 1000;
 
     /**
      * Returns true when debugTiming is forced or less than 24 hours (86,400,000 ms) have passed
@@ -51,7 +61,9 @@
     /**
      * Produces one line such as "account change done duration 120; folder change done duration
      * 80", where "; " is added only after an earlier part, and logs nothing when no change was in
-     * progress.
+     * progress. A change whose duration is not plausible is written as, for example, "folder
+     * change abandoned after 300000" and is not reported to analytics; its flag is reset all the
+     * same.
      */
     public static void logChangeDurations() {
 
@@ -60,22 +72,34 @@
         if (accountChangeInProgress) {
 
             long dur = ChangeTimer.accountChangeDuration();
-            AnalyticsLogger.logAccountChangeFinished(dur);
-            toLog = String.format("account change done duration %d", dur);
+            if (isPlausibleDuration(dur)) {
+                AnalyticsLogger.logAccountChangeFinished(dur);
+                toLog = String.format("account change done duration %d", dur);
+            } else {
+                toLog = String.format("account change abandoned after %d", dur);
+            }
             accountChangeInProgress = false;
         }
 
         if (folderChangeInProgress) {
             long d2 = ChangeTimer.folderChangeDuration();
-            toLog += (toLog.isEmpty() ? "" : "; ") + String.format("folder change done duration %d", d2);
-            AnalyticsLogger.reportFolderChangeFinished(d2);
+            if (isPlausibleDuration(d2)) {
+                toLog += (toLog.isEmpty() ? "" : "; ") + String.format("folder change done duration %d", d2);
+                AnalyticsLogger.reportFolderChangeFinished(d2);
+            } else {
+                toLog += (toLog.isEmpty() ? "" : "; ") + String.format("folder change abandoned after %d", d2);
+            }
             folderChangeInProgress = false;
         }
 
         if (peopleSwitchInProgress) {
             long dur = ChangeTimer.peopleSwitchDuration();
-            toLog += (toLog.isEmpty() ? "" : "; ") + String.format("people switch change done duration %d", dur);
-            AnalyticsLogger.reportPeopleSwitchFinished(dur);
+            if (isPlausibleDuration(dur)) {
+                toLog += (toLog.isEmpty() ? "" : "; ") + String.format("people switch change done duration %d", dur);
+                AnalyticsLogger.reportPeopleSwitchFinished(dur);
+            } else {
+                toLog += (toLog.isEmpty() ? "" : "; ") + String.format("people switch change abandoned after %d", dur);
+            }
             peopleSwitchInProgress = false;
         }
         if (!StringUtils.isEmpty(toLog)) {
@@ -85,12 +109,21 @@
     }
 
     /**
-     * Measures from the last startBodyLoad; because no flag guards it, a call without a prior
-     * start measures from whatever bodyStartTime holds.
+     * Measures from the last startBodyLoad and counts only the first populate after it; a call
+     * without a pending start logs and reports nothing. An implausible duration is logged as
+     * abandoned and not reported.
      */
     public static void logBodyPopulated(MailAccount account, String type) {
+        if (!bodyLoadInProgress) {
+            return;
+        }
+        bodyLoadInProgress = false;
         long dur = ChangeTimer.bodyDuration();
         MailController controller = MailController.getInstance(AppContext.getContext());
+        if (!isPlausibleDuration(dur)) {
+            controller.logUi("default", "populate UI - body load abandoned after %d", dur);
+            return;
+        }
         controller.logUi("default", "populate UI - body duration: %d", dur);
         AnalyticsLogger.reportMessageLoadFinished(account, type,  dur);
     }
@@ -106,8 +139,17 @@
     }
 
     /**
+     * Returns true when a duration can be trusted as a measurement: not negative (the wall clock
+     * may be set back between start and finish) and no longer than MAX_MEASURED_DURATION. For
+     * example, 120 gives true, 300000 and -5 give false, and exactly 120000 still gives true.
+     */
+    public static boolean isPlausibleDuration(long dur) {
+        return dur >= 0 && dur <= MAX_MEASURED_DURATION;
+    }
+
+    /**
      * Start times are never reset, so each duration is always measured from the latest start of
-     * its kind.
+     * its kind; the in-progress flags, not the start times, tell whether a measurement is pending.
      */
     public static long accountChangeDuration() {
         return System.currentTimeMillis() - ChangeTimer.accountChangeStartTime;
@@ -127,6 +169,7 @@
 
 
     public static void startBodyLoad(MailAccount account, String type, boolean local) {
+        bodyLoadInProgress = true;
         ChangeTimer.bodyStartTime = System.currentTimeMillis();
 
         AnalyticsLogger.reportMessageLoadStart(account, type, local);
